When stored top-bottom baseliner parameters carry a version this class does not know, in either the binary form or the XML form, they are silently ignored. The analysis then runs with stale or default sizes and nothing shows why. Such mismatches should be reported without changing what gets loaded.

There are two load paths, and each checks a version before reading. readExternal reads an int and switches on it, with only a `case 1` branch. Any other value drops out of the switch, so every size stays as it was. setXML compares `root.getInt("file-version")` with EXT_VERSION and only assigns windowSize, smoothSize and spikeSize when they match. In both paths a mismatch produces no exception and no message. setBytes calls readExternal, so compressed binary data from a newer or corrupt writer also gets through quietly. The parameter then keeps its previous values, probably the defaults of 51, -1 and 5, and the baseliner runs with them while the user believes their saved settings were applied.

One option is to throw on an unknown version. setBytes would wrap that in a DataAccessException, and setXML would rethrow it. That changes behaviour that callers such as the parameter editor probably rely on, because a load that is skipped today would become a failure. A warning through java.util.logging keeps results and exceptions exactly as they are and only makes the skip visible. It needs no dependency beyond the standard library.

I add a static Logger named after the class. In readExternal I check `version != EXT_VERSION` right after the read, so the switch stays untouched, and I update the comment there to say the mismatch is now reported. In setXML I read the version into a local once, keep the matching branch as it is, and add an else branch that logs. Its comment now says that a warning replaces the silent skip. Both messages include the version found and the version expected. The XML message also includes analyzerID, following the parse-error text, so the failing analyzer can be told apart. Parse failures still go through the existing catch blocks.

Take a stream whose version is 2. Today readExternal returns with all fields unchanged and says nothing. Afterwards the fields are still unchanged, and one warning mentions version 2 with 1 expected. XML with file-version 0 behaves the same way: the sizes are kept and a warning names 0. A test should assert that the field values are identical before and after such a load, and that a version-1 load still logs nothing.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +38,8 @@
 	 * load data whose version equals this value.
 	 */
 	private static final int EXT_VERSION = 1;
+	/** Reports stored data that is skipped because its version is not EXT_VERSION. */
+	private static final Logger LOGGER = Logger.getLogger(TopBotParameter.class.getName());
 	static final long serialVersionUID = -997811902495811638L;
 
 	/**
@@ -134,8 +137,13 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Any version other than 1 falls through the switch and leaves every field as it was.
+		// Any version other than 1 is reported as a warning, then falls through the switch and
+		// leaves every field as it was.
 		int version = in.readInt();
+		if (version != EXT_VERSION) {
+			LOGGER.warning("Ignoring top-bottom baseliner parameter data with version "
+					+ version + " (expected " + EXT_VERSION + "); current sizes are kept");
+		}
 		switch (version) {
 		case 1:
 			// The read order must match writeExternal field for field, since the stream carries no
@@ -348,12 +356,17 @@
 			IElementCursor root = XmlUtil.createElementCursor(document);
 
 			// check the version
-			if (root.getInt("file-version") == EXT_VERSION) {
+			int fileVersion = root.getInt("file-version");
+			if (fileVersion == EXT_VERSION) {
 				// If file-version differs from EXT_VERSION, no field is changed and no exception
-				// is thrown.
+				// is thrown; a warning is logged instead.
 				windowSize = root.getInt(WINDOW_SIZE_TAG);
 				smoothSize = root.getInt(SMOOTH_SIZE_TAG);
 				spikeSize = root.getInt(SPIKE_SIZE_TAG);
+			} else {
+				LOGGER.warning("Ignoring top-bottom baseliner XML with file-version "
+						+ fileVersion + " (expected " + EXT_VERSION + ") for analyzer "
+						+ analyzerID + "; current sizes are kept");
 			}
 		} catch (DataAccessException xo) {
 			// Rethrown as is so it is not wrapped a second time by the general catch below.
